When PIN generation fails, only a bad AES key tells the rest of the app: it posts a failure ResultEvent with code -14. A random code of the wrong length, or a null encryption result, just returns null with a vague log line, and a null random code or a cipher string that is too short throws. The user is left with no explanation or a crash. Each of these failures should post a failure event with its own message under the existing code -14 and return null. The log should state the length actually received. The bad-key behaviour and successful results must not change.

The method has several ways to fail and treats them in three different manners. A bad key posts a ResultEvent with false, a message and -14, then returns null. A random code whose length is not 4, or a null randomCodeAfterAESStr, writes an info log and returns null, so nothing reaches the event bus. A null randomCode, or a cipher string shorter than ten characters, throws out of the method. Anyone listening for ResultEvent learns about the first kind only.

The cause is simply that the event is posted inline in the key check and nowhere else. The later checks were written with logging alone, and the last of them guards the wrong thing: randomCodeAfterSub is compared with null, but substring never returns null. It either returns the eight characters or throws, so that branch can never run, while the failure that can really happen at that point goes unhandled.

Take a good key and a three-byte randomCode. Today the log says "length of randomCode is not 4", the result is null and no event goes out. With the new lines the log says "randomCode must be 4 bytes but is 3 bytes", an event carrying "随机码长度错误, 应为4字节." and -14 is posted, and the result is still null. A null randomCode currently throws a NullPointerException on randomCode.length; it now takes the same path, with "null" in the log in place of a byte count.

For the other end, suppose the cipher string were "3f9a". Today substring(2, 10) throws StringIndexOutOfBoundsException. Checking the length first turns that into a log line giving 4 as the actual length and 10 as the minimum, an event, and a null result. The bound has to be exactly ten: a string of ten characters still yields indexes 2 to 9 and goes on to buildControlFrame as before, and only nine or fewer is rejected. With that check in place the impossible null test has no purpose, so I drop it.

I considered throwing an exception with a good message instead. That goes against what the method already does for a bad key, and LowBleControlPresenter assigns the result straight to pinCode, so a null return is the contract it already has to live with. Catching StringIndexOutOfBoundsException around the substring would also work, but an explicit length test says what is required and gives the log something useful to print.

The event code deserves some thought. I keep -14 for every failure here because it is the only code this method uses, and a fresh number might collide with one that means something else in the app. The message text tells the cases apart. The cost is that a listener which treats -14 strictly as "bad key" would now see it for other reasons, so the handling of that code still has to be checked. It is also worth confirming that the presenter does not post its own event when it gets null, since the user would then probably be told twice.

With four places posting the same shape of event, a small private postFailure that takes only the message keeps the flag and the code in one spot. The key check goes through it as well, with its text unchanged. The comment above the length check must change, because it says a wrong length produces no event and a null throws. What stays true is the order: the key is checked first, so two bad arguments still give one event, the one about the key. The Javadoc gains a return description so that null and the event are documented together.

Tests should pin down one event and a null result for each of a null, a three-byte and a five-byte random code, and a single key event when both arguments are bad. A valid call should post nothing and return the same frame as today. The null and short cipher cases need the encryption step stubbed, ideally with strings of nine and ten characters to hold the boundary.

@@ -23,14 +23,14 @@
      *            16进制密钥
      * @param packetType
      *            密钥类型
+     * @return 控制帧; 参数校验或加密失败时返回null, 并发送失败的ResultEvent (code为-14)
      */
 
     public static byte[] generatePinCode(byte[] randomCode, String aesKey, int packetType) {
 
         // A bad key posts a failure event with code -14 and returns null.
         if (aesKey == null || aesKey.equals("") || aesKey.length() != 32) {
-            EventBus.getDefault().post(
-                    new BleEvents.ResultEvent(false, "请输入正确格式和长度秘钥.", -14));
+            postFailure("请输入正确格式和长度秘钥.");
             return null;
         }
 
@@ -44,12 +44,13 @@
             encryptBuffer[i] = 0;
         }
 
-        // The key is checked first, so a bad key posts a failure event even when randomCode is
-        // also wrong; a wrong randomCode length returns null with no event, and a null randomCode
-        // throws here.
-        if (randomCode.length != 4) {
+        // The key is checked first, so when the key and randomCode are both wrong only the key
+        // failure is posted.
+        if (randomCode == null || randomCode.length != 4) {
 
-            Log.i("LowBleControlPresenter", "length of randomCode is not 4");
+            String actual = randomCode == null ? "null" : randomCode.length + " bytes";
+            Log.i("LowBleControlPresenter", "randomCode must be 4 bytes but is " + actual);
+            postFailure("随机码长度错误, 应为4字节.");
 
             return null;
         }
@@ -64,19 +65,33 @@
         if (randomCodeAfterAESStr == null) {
 
             Log.i("LowBleControlPresenter", "the randomCodeAfterAESStr is null.");
+            postFailure("随机码加密失败.");
             return null;
         }
 
-        // Takes the eight characters at indexes 2 to 9 of the cipher string; a string shorter than
-        // ten characters throws StringIndexOutOfBoundsException.
-        String randomCodeAfterSub = randomCodeAfterAESStr.substring(2, 10);
+        // The PIN is the eight characters at indexes 2 to 9 of the cipher string, so a string
+        // shorter than ten characters cannot carry one.
+        if (randomCodeAfterAESStr.length() < 10) {
 
-        if (randomCodeAfterSub == null) {
-
-            Log.i("LowBleControlPresenter", "the randomCodeAfterSub is null.");
+            Log.i("LowBleControlPresenter", "the randomCodeAfterAESStr has only "
+                    + randomCodeAfterAESStr.length() + " characters, at least 10 are needed.");
+            postFailure("随机码加密结果长度错误.");
             return null;
         }
 
+        String randomCodeAfterSub = randomCodeAfterAESStr.substring(2, 10);
+
         return TransportData.buildControlFrame(ByteUtils.parseHex(randomCodeAfterSub), packetType);
     }
+
+    /**
+     * 发送失败事件, code固定为-14
+     * 
+     * @param message
+     *            失败原因
+     */
+    private static void postFailure(String message) {
+
+        EventBus.getDefault().post(new BleEvents.ResultEvent(false, message, -14));
+    }
 }
